When a stop or order has both an earliest and a latest time, our schedule labels show only the earliest one. A driver who sees "Today 14:00" cannot tell whether the window closes at 14:30 or at 20:00, although both times are passed to the label code. Screens should be able to ask either schedule label for the complete window, with the day written once when both times fall on the same day. Screens that do not ask must keep their present text, and labels with only one time set must not change.

Both label functions know the whole window and drop half of it. In `formatScheduleLabel`, when `scheduleDateAfter` and `scheduleDateBefore` are both above zero, the returned text is built from `scheduleDateAfter` alone. `formatTimeWindow` does the same with `windowStart` when `windowStart` and `windowEnd` are both above zero. The comment in `formatScheduleLabel` says so openly: with both bounds only the after time shows, for example "Today 14:00".

This looks like a deliberate choice for compact labels, so I do not treat it as a bug to correct everywhere. The text has another weakness, though: it is a bare start time, with no sign that an end exists. When only the start is set, `formatTimeWindow` at least wraps the time in the `R.string.after` template. With both bounds set, the driver gets neither the closing time nor a hint that there is one.

I therefore want an opt-in rather than a new default. A longer label probably does not fit every place that shows one today, such as a narrow list row, and I cannot judge that from these functions. A trailing Boolean parameter, `showFullWindow`, with a default of false lets each screen decide. With false, the new condition fails at its first operand and control reaches the same both-bounds branch as now, so the result is unchanged.

The file carries a `JvmName` annotation, so calls from Java are possible, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on both functions, which keeps the present three-argument and four-argument JVM methods available beside the longer ones. Kotlin callers simply omit the new argument.

The two functions should not each learn how to join a range, because the rules for the day and for odd windows would soon drift apart. One private function, `formatFullWindow`, takes the two timestamps and the `QCalendar` and returns the joined text. Each public function calls it only when the option is on and both bounds are above zero, so it never has to deal with an unset value.

The interesting part is writing the day once. The obvious route is to format the end with a pattern of just "HH:mm" and to compare the days with a platform calendar. I avoid both halves of that. I would have to check what `formatWithPattern` does with relative-day words when the pattern has no day in it. A separate calendar could also use a different time zone from the one behind `QCalendar`, and then the comparison could disagree with the text on screen.

Instead I format both bounds with the existing "dd MMM HH:mm" pattern and compare the results. The time follows the last space in that pattern, so everything before the last space is the day as the driver reads it, whether it is a date or a relative word. If the two day parts are equal, only the time of the end is appended; otherwise the whole end label is. Splitting at the last space also copes with a relative day of several words. This assumes that the relative-day rendering keeps the time last, which the "Today 14:00" example in the comment supports.

Take a window whose bounds format as "Today 14:00" and "Today 16:00". At present both functions return "Today 14:00". With the option on they return "Today 14:00 - 16:00", because the day part is "Today" on both sides. For a window that crosses midnight, with bounds that format as "Today 22:00" and "Tomorrow 01:00", the present text is "Today 22:00". The full text is "Today 22:00 - Tomorrow 01:00", since dropping the second day there would mislead the driver.

Two kinds of window need care. If the end is equal to or earlier than the start, a range such as "Today 16:00 - 14:00" would be nonsense, so `formatFullWindow` returns just the start label, which is what the driver sees today. If the bounds differ by only some seconds, both can format to the same minute, and "Today 14:00 - 14:00" says nothing more than "Today 14:00". In that case the start label stands alone too. The pattern has no year, so bounds exactly a year apart could share a day text, but I accept that for a delivery window.

The order of the checks matters in `formatScheduleLabel`. An address with `schedulePickupNow` set to true returns the plain schedule text before any timestamp is read, and that must hold with the option on as well, so the new condition goes after that check. The separator is a plain hyphen with spaces, which needs no translated string and therefore no new resource. How it reads in a right-to-left layout still has to be checked on a device before a screen in such a language turns the option on.

Some comments have to follow the behaviour. The file header says that the schedule helpers choose one of two timestamps, which is no longer the whole story, and the sentence about both bounds in `formatScheduleLabel` needs its exception. Both public functions also get a short KDoc, since a bare Boolean at the end of the parameter list does not explain what happens when one bound is missing. The priority comment in `formatTimeWindow` remains true as it stands.

Tests should first pin the default: with both bounds set and no extra argument, each function returns exactly what `formatWithPattern` gives for the start. With the option on, they should cover a same-day window, one that crosses midnight, an end before the start, and two bounds inside one minute. A further case should show that a single bound gives the same text with the option on and off, and another that `schedulePickupNow` still wins over a complete window. A `QCalendar` stub that returns fixed labels is probably enough, because the joining works only on the formatted text and the order of the timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers that build address, distance and schedule labels, and one that routes
- * incoming driver push events to a screen. The schedule helpers choose one of two timestamps and
- * pass it to QCalendar.formatWithPattern with the "dd MMM HH:mm" pattern, which GregorianCalendar
+ * incoming driver push events to a screen. The schedule helpers choose one of two timestamps, or
+ * both when the caller asks for the full window, and format each through
+ * QCalendar.formatWithPattern with the "dd MMM HH:mm" pattern, which GregorianCalendar
  * renders with relative-day words. handleDriverNotification reads the event JSON and checks the
  * current destination and fragment. It then updates the visible screen, returns when the target is
  * already shown, or pops back to the main screen and navigates with a bundle naming the source.
@@ -222,18 +223,34 @@
 
 }
 
+/**
+ * Builds the schedule text of an address.
+ *
+ * With showFullWindow the label names both bounds when both are set, e.g. "Today 14:00 - 16:00".
+ * It has no effect on an immediate pickup or when a bound is missing. It is off by default, which
+ * keeps the label short.
+ */
+@JvmOverloads
 fun formatScheduleLabel(
     context: Context,
     addressModel: AddressModel,
-    calendar:QCalendar
+    calendar:QCalendar,
+    showFullWindow: Boolean = false
 ):String{
 
     // Checks run in priority order: pickup now, both bounds, after only, before only, then the
     // plain schedule text; only an explicit true takes this branch. With both bounds, only the
-    // after time shows, e.g. "Today 14:00".
+    // after time shows, e.g. "Today 14:00", unless showFullWindow asks for the before time too.
     if (addressModel.schedulePickupNow==true)
         return AndroidUtilities.getString(context, R.string.schedule)
 
+    if (showFullWindow && addressModel.scheduleDateAfter > 0L && addressModel.scheduleDateBefore > 0L)
+        return formatFullWindow(
+            addressModel.scheduleDateAfter,
+            addressModel.scheduleDateBefore,
+            calendar
+        )
+
     if (addressModel.scheduleDateAfter > 0L && addressModel.scheduleDateBefore > 0L)
         return  calendar.formatWithPattern("dd MMM HH:mm",addressModel.scheduleDateAfter)
 
@@ -246,15 +263,27 @@
     return    AndroidUtilities.getString(context, R.string.schedule)
 }
 
+/**
+ * Builds the text of a time window given as two raw timestamps.
+ *
+ * With showFullWindow the text names both bounds when both are set, e.g. "Today 14:00 - 16:00";
+ * otherwise, and by default, a window with both bounds shows its start only. A window with a
+ * missing bound reads the same either way.
+ */
+@JvmOverloads
 fun formatTimeWindow(
     context: Context,
     windowStart:Long,
     windowEnd:Long,
-    calendar: QCalendar
+    calendar: QCalendar,
+    showFullWindow: Boolean = false
 ):String{
 
     // Uses the same bound priority as formatScheduleLabel on raw timestamps; zero or negative
     // values count as unset, and with neither bound set the result is an empty string.
+    if (showFullWindow && windowStart > 0L && windowEnd > 0L)
+        return formatFullWindow(windowStart, windowEnd, calendar)
+
     return if (windowStart> 0L && windowEnd > 0L)
         calendar.formatWithPattern("dd MMM HH:mm",windowStart)
     else if (windowStart > 0L)
@@ -264,3 +293,31 @@
     else
         ""
 }
+
+/**
+ * Joins two set bounds as "start - end". The day is written once when both bounds share it, e.g.
+ * "Today 14:00 - 16:00", and twice otherwise, e.g. "Today 22:00 - Tomorrow 01:00".
+ */
+private fun formatFullWindow(
+    windowStart:Long,
+    windowEnd:Long,
+    calendar: QCalendar
+):String{
+
+    val startLabel = calendar.formatWithPattern("dd MMM HH:mm",windowStart)
+    // An end that does not follow the start gives no usable range, so the start stands alone.
+    if (windowEnd <= windowStart)
+        return startLabel
+
+    val endLabel = calendar.formatWithPattern("dd MMM HH:mm",windowEnd)
+    // Bounds within the same minute look identical, and repeating the time would add nothing.
+    if (endLabel == startLabel)
+        return startLabel
+
+    // The pattern puts the time after the last space, so the text before it is the day as shown,
+    // relative-day words included.
+    val sameDay = startLabel.substringBeforeLast(' ', "") == endLabel.substringBeforeLast(' ', "")
+    val endText = if (sameDay) endLabel.substringAfterLast(' ') else endLabel
+
+    return "$startLabel - $endText"
+}
